The remainder helpers are described as giving a non-negative result, but that only holds for a positive divisor. With a negative divisor, a negative dividend gives a result below zero that is even larger in magnitude than the divisor. The Int and Long remainder and difference operations should always land between zero and the divisor's magnitude. Results for positive divisors and the failure on a zero divisor must stay unchanged.

The header promises a non-negative remainder without any condition, while the comments on branches 5 and 6 limit that promise to a positive divisor. Both branches compute `rawValue % divisor` and, when the remainder is negative, add `divisor` to it. Kotlin's `%` takes its sign from the dividend alone, so a negative remainder can occur with either sign of divisor. Adding a negative divisor then pushes the value further below zero instead of lifting it.

For `rawValue` -7 and `divisor` -3, the remainder is -1 and the present Int code returns -1 + -3, which is -4. That is neither non-negative nor smaller in magnitude than the divisor. The right answer is 2, the same as for divisor 3. With the new `when`, the remainder -1 reaches the last case and gives -1 - (-3), which is 2. A dividend of 7 with divisor -3 leaves remainder 1, which is returned as it is both now and afterwards. The Long branch has the same fault and needs the same correction, so that the pair does not drift apart.

What has to be added is the divisor's magnitude. Taking the absolute value first is the obvious way, but the magnitude of `Int.MIN_VALUE` does not fit in an Int, and the same holds for Long. Subtracting a negative divisor avoids that intermediate value: a negative remainder minus a negative divisor always lies between zero and the largest positive value. The standard library's `mod` would not help either, because its result takes the divisor's sign, so it returns -1 for -7 and -3.

The minimum value deserves care because `IntProgression` and `LongProgression` hand their step to this dispatcher. A descending progression probably negates the step before asking for a difference, and negating the minimum value gives the same negative number back, so a negative divisor may already arrive that way. Today, -5 with divisor `Int.MIN_VALUE` gives 2147483643 only because the addition wraps around. The subtraction reaches 2147483643 without overflow, so such a progression should keep its last element. The difference operation is built from nested calls, as the header says, so it should pick up the corrected remainder without a change of its own. I still want a test on that path.

Tests should cover all four sign combinations of 7 and 3 in both Int and Long, exact multiples such as -6 with -3, and the minimum value as divisor. A difference of 1 and 5 with divisor -3 should give 2. A zero divisor must still throw `ArithmeticException`, which it does because the `%` runs before any sign check. The branch comments need to drop the positive-divisor condition, and the header should state that the divisor's sign has no influence on these operations.

@@ -3,7 +3,8 @@
  * that picks a branch from the code's remainder against a DispatchKey-derived value. The branches
  * come in Int and Long pairs: a non-negative remainder, a difference of two values modulo a
  * divisor, and the final element of a stepped progression. The difference and progression branches
- * are built from nested calls back into the same dispatcher.
+ * are built from nested calls back into the same dispatcher. The remainder and difference branches
+ * accept a divisor of either sign and depend only on its magnitude.
  */
 package app.core
 
@@ -101,22 +102,35 @@
                     end
                 }
                 5 -> {
-                    // Non-negative remainder for a positive divisor
+                    // Non-negative remainder for a divisor of either sign
                     val rawValue = args[0] as Int
                     val divisor = args[1] as Int
                     // Kotlin's % keeps the dividend's sign, so -7 % 3 is -1, which is then lifted
                     // to 2; a zero divisor throws ArithmeticException.
                     val remainder = rawValue % divisor
-                    if (remainder < 0) remainder + divisor else remainder
+                    // -7 % -3 is -1 as well, and lifting it takes the divisor's magnitude. A
+                    // negative divisor is subtracted rather than negated first, because negating
+                    // Int.MIN_VALUE overflows.
+                    when {
+                        remainder >= 0 -> remainder
+                        divisor > 0 -> remainder + divisor
+                        else -> remainder - divisor
+                    }
                 }
                 6 -> {
-                    // Non-negative remainder for a positive divisor
+                    // Non-negative remainder for a divisor of either sign
                     val rawValue = args[0] as Long
                     val divisor = args[1] as Long
                     // In Long form, -7L with divisor 3L gives -1L and is returned as 2L;
                     // non-negative remainders pass through unchanged.
                     val remainder = rawValue % divisor
-                    if (remainder < 0L) remainder + divisor else remainder
+                    // Divisor -3L also yields 2L here; as in the Int branch, subtracting a
+                    // negative divisor stays in range even for Long.MIN_VALUE.
+                    when {
+                        remainder >= 0L -> remainder
+                        divisor > 0L -> remainder + divisor
+                        else -> remainder - divisor
+                    }
                 }
                 else -> null
             }
